When roam data is merged, the result always follows the server's order, and anything newly added on the device goes to the end. A user who rearranges packages, or the expressions inside one, therefore loses that arrangement at the next merge. Callers should be able to ask, per merge, for the local arrangement to be kept, for both the package directory and the contents of a single package. Entries only the server knows should keep their places. Which entries survive must not depend on the choice, and existing calls must return what they return today.

Both merges treat the server as the authority on order. The comment on mergeRoamDir says so outright: the server's sequence is the basis and local additions are appended at the end. mergeRoamPackage declares that it follows the same rules for the expressions inside a package. For picking up changes from another device that is a sensible default, but it leaves no way to say that this time the local arrangement is the newer one.

The cost is easy to see with values. Take a server directory of [A, B, C] and a local one of [C, A, D, B], where D is a fresh local addition and the others are already synced. Today the merge gives [A, B, C, D]: the user's move of C to the front is gone, and D, which was placed between A and B, lands at the end. As I know the program, RoamCenter packs the merged directory and hands it to setRoamDir, so the lost arrangement is also what gets stored remotely.

I don't want to switch the default. If local order always won, a device with a stale arrangement would overwrite one made elsewhere, and nothing in the merge itself can tell which side was rearranged last. Only the caller can know that, so the choice belongs in a parameter. I add a keepLocalOrder flag on a three-argument form of each merge and let the existing two-argument forms pass false. The calls RoamCenter makes today still compile and still get server order.

The next question is what local order means for entries that the local side has never seen. Putting all local entries first and the server-only ones last would be simple, but it would push a package newly arrived from another device to the bottom for no reason. Instead I treat the merged list as a row of slots. A slot held by a server-only entry stays as it is, and the remaining slots are refilled with the locally known entries in their local sequence.

With server [A, X, B] and local [B, A], the present lines give [A, X, B]. With the flag set, X stays in the middle slot while the first and last slots take B and then A, giving [B, X, A]. In the earlier example every merged entry is known locally, so all four slots are refilled and the result is exactly [C, A, D, B]. An append-only D therefore needs no special case; it simply takes its turn in the local sequence.

I do this as a step after the existing merge and not as a second walk that starts from the local side. Deciding what survives, meaning what was deleted locally, what is a new addition and what has vanished from the server, is the delicate part, and duplicating it for another traversal would invite the two to drift apart. A final pass that only moves entries between slots cannot change membership, so the flag affects order and nothing else. One generic helper, applyLocalOrder, serves both packages and expressions.

The helper has to know which id sits in which slot. The added map already receives each id that goes into the result, but it is a plain HashMap, whose iteration order is unrelated to the list. I make it a LinkedHashMap in both merges, so its keys come out in the same sequence as the result. The merge only looks up and puts into it, so for calls without the flag this has no visible effect. The local index is already a LinkedHashMap in the directory merge, and its comment says it keeps local order, which is just what the helper needs.

The counts have to agree, otherwise the refill would run past the end of its list. The helper collects the local ids that are also in added, and it refills the slots whose id in added is also in the local map. Both are the intersection of the same two key sets, so the numbers always match. A locally deleted entry, or a synced one the server no longer has, never gets into added and so is skipped when the local sequence is collected. If local is empty, no slot qualifies and server order stands.

For mergeRoamPackage, the early returns when one side is missing stay ahead of everything, so the flag has no meaning there: the other object comes back as it is. The reordering acts on the freshly built result before it is assigned to server.expressionList, so the local package's own list keeps its sequence, as the existing comment promises. I also extend the overview comment at the top, since it describes the merge pattern and would otherwise leave out the optional last step.

Tests should pin down both examples with the flag set, and the same inputs through the two-argument forms giving [A, B, C, D] and [A, X, B]. A case with a locally deleted entry should show that it stays out either way and does not shift its neighbours into the wrong slots. The same checks are worth repeating for expressions keyed by md5, along with an assertion that the local expressionList is untouched afterwards.

@@ -4,7 +4,9 @@
  * index the local side by id, walk the server side in order while keeping local copies and
  * dropping locally deleted ones, then append local items still marked STATUS_ADD_LOCAL. Both
  * merges set matched local items to STATUS_SAVE, and the package merge also replaces the server
- * object's expression list. The two different overloads index each side by id and share diff.
+ * object's expression list. When the caller asks for local order, a last step rearranges the merged
+ * items that local also has, without changing which items are kept. The two different overloads
+ * index each side by id and share diff.
  */
 package com.alibaba.mobileim.roam.parse;
 
@@ -53,6 +55,14 @@
      * 合并目录：以服务端顺序为准，本地删除的不再保留；本地新加的追加在后；本地已同步过而服务端没有的视为在别处删除
      */
     public RoamPackageList mergeRoamDir(RoamPackageList server, RoamPackageList local) {
+        return mergeRoamDir(server, local, false);
+    }
+
+    /**
+     * 合并目录，保留哪些表情包的规则同上。
+     * keepLocalOrder为true时，本地也有的表情包按本地顺序排列，只有服务端有的表情包位置不变；为false时以服务端顺序为准
+     */
+    public RoamPackageList mergeRoamDir(RoamPackageList server, RoamPackageList local, boolean keepLocalOrder) {
         // LinkedHashMap keeps local order for the append pass; when a roamId repeats, the later
         // package replaces the earlier value.
         Map<String, ExpressionPkg> localMap = new LinkedHashMap<String, ExpressionPkg>();
@@ -64,7 +74,8 @@
         RoamPackageList result = new RoamPackageList();
         // Tracks the ids already in the result, so a roamId repeated on the server is kept only
         // once, at its first position.
-        HashMap<String, ExpressionPkg> added = new HashMap<String, ExpressionPkg>();
+        // Its key order matches the result list, which applyLocalOrder relies on.
+        Map<String, ExpressionPkg> added = new LinkedHashMap<String, ExpressionPkg>();
         for (ExpressionPkg pkg : server.list) {
             if (pkg == null || pkg.getRoamId() == null || added.containsKey(pkg.getRoamId())) {
                 continue;
@@ -91,6 +102,9 @@
                 added.put(pkg.getRoamId(), pkg);
             }
         }
+        if (keepLocalOrder) {
+            applyLocalOrder(result.list, added, localMap);
+        }
         return result;
     }
 
@@ -98,6 +112,13 @@
      * 合并表情包内的表情，规则同mergeRoamDir；结果放在服务端的表情包对象中返回，本地对象的表情列表不变
      */
     public ExpressionPkg mergeRoamPackage(ExpressionPkg server, ExpressionPkg local) {
+        return mergeRoamPackage(server, local, false);
+    }
+
+    /**
+     * 合并表情包内的表情，keepLocalOrder的含义同mergeRoamDir；有一方为null时直接返回另一方，不做排序
+     */
+    public ExpressionPkg mergeRoamPackage(ExpressionPkg server, ExpressionPkg local, boolean keepLocalOrder) {
         // When one side is missing, no merge happens and the other object is returned unchanged.
         if (server == null) {
             return local;
@@ -112,7 +133,7 @@
             }
         }
         List<Expression> result = new ArrayList<Expression>();
-        HashMap<String, Expression> added = new HashMap<String, Expression>();
+        Map<String, Expression> added = new LinkedHashMap<String, Expression>();
         for (Expression expression : server.expressionList) {
             if (expression == null || expression.getMd5() == null || added.containsKey(expression.getMd5())) {
                 continue;
@@ -134,10 +155,36 @@
                 added.put(expression.getMd5(), expression);
             }
         }
+        if (keepLocalOrder) {
+            applyLocalOrder(result, added, localMap);
+        }
         // The server object itself is changed and returned, so anyone holding it sees the merged
         // list.
         server.expressionList = result;
         return server;
+    }
+
+    /**
+     * Rearranges result in place: items that local also has are put in local order into the slots
+     * they hold together, and server-only items keep their slots. The keys of added must be in the
+     * same order as result. Example: result [A, X, B] with local [B, A] becomes [B, X, A].
+     */
+    private static <T> void applyLocalOrder(List<T> result, Map<String, T> added, Map<String, T> localMap) {
+        List<T> localItems = new ArrayList<T>();
+        for (String id : localMap.keySet()) {
+            if (added.containsKey(id)) {
+                localItems.add(added.get(id));
+            }
+        }
+        int index = 0;
+        int next = 0;
+        for (String id : added.keySet()) {
+            if (localMap.containsKey(id)) {
+                result.set(index, localItems.get(next));
+                next++;
+            }
+            index++;
+        }
     }
 
     /**
